Settings for unbundled JDBC driver jars on the drivers page only take effect under lucky timing. If a jar path is entered before the file is copied there, the driver stays unavailable until the program restarts. If a newer jar replaces the old one at the same path, the old classes keep being used. The same jar written as two different path spellings also gets loaded twice.

A driver should become available as soon as its jar is present. Replacing the jar should be picked up, and one file should map to one loader however its path is written.

Today, `load` takes the raw preference string for an unbundled driver and passes it to `JAR_LOADERS.computeIfAbsent`. The first time a string is seen, a `URLClassLoader` is built over `new File(path).toURI().toURL()` and stored under that exact string. It stays there for the life of the process. Nothing checks whether the file exists when the loader is made, and nothing looks at the file again later.

That causes three separate problems. First, a loader is cached for a path that has no file behind it. `URLClassLoader` does not complain at construction, so the entry is stored. `Class.forName` then fails with `ClassNotFoundException`. When the user copies the jar into place afterwards, the same cached loader is reused. A URL class path that once failed to open its jar most likely does not retry it, and even if it did, the loader has already recorded the miss. So `isAvailable` probably keeps answering false until a restart.

Second, once a loader has loaded `oracle.jdbc.OracleDriver` or any other driver class, it keeps that `Class` object. A newer jar written over the old one at the same path is never read.

Third, the key is the literal string. So "drivers/ojdbc.jar" and "./drivers/ojdbc.jar" produce two loaders over one file. That contradicts the intent stated in the comment on `JAR_LOADERS`.

Here is how I want the new code to behave. The path is made absolute first. If no regular file is there, `load` throws `ClassNotFoundException` naming the class and the missing jar, and it caches nothing. That exception is a `ReflectiveOperationException`, so the declared contract of `load` does not change. `isAvailable` already catches it and returns false, as before; the only difference for a caller is a clearer message. Because nothing is stored, the next call after the file appears builds a real loader and the driver becomes available at once.

For files that do exist, the map key becomes the canonical path. If canonicalisation throws an `IOException`, it falls back to the absolute path. Next to each loader, I store the jar's `lastModified` and `length` as they were when the loader was built, in a small private nested class. `ConcurrentHashMap.compute` replaces `computeIfAbsent`. When the stored stamp matches the file, the old entry is kept. When it differs, a fresh `URLClassLoader` is built and replaces the entry. This keeps the existing guarantee that a jar's classes load once, but the unit becomes "per file version" instead of "per string".

I considered keying directly on a combined string of path, time and size. The map would then grow by one loader every time a jar changes, and the stale loaders would stay reachable from the map forever. Replacing the value under the canonical path keeps one entry per file. I also considered closing the superseded `URLClassLoader`. I decided against it. Driver instances already returned by earlier `load` calls, and connections opened through them, may still need to load classes lazily from that loader. Closing it could break them mid-use. Dropping it from the map is enough; once nothing refers to it, it can be collected. A comment says this so nobody adds a `close` later.

Exceptions from the remapping function are still wrapped in `IllegalArgumentException`, for the same reason as before: the lambda cannot throw the checked `MalformedURLException`. `compute` leaves the previous mapping untouched when the function throws, so I adjust that comment's wording rather than its meaning. The lambda uses its own key parameter to build the URL. That way the `key` variable, which the try/catch assigns, does not have to be effectively final. The parent of the new loader is still `getClass().getClassLoader()`, so the program's loader is still consulted first. Bundled drivers, and unbundled drivers with an empty preference, never reach the new code. Their paths through `load` are unchanged.

One edge case changes on purpose. A preference that points at a directory used to become a class directory, because `toURI` adds a trailing slash. Now it is rejected as "no driver jar". The field on the drivers page is a file chooser keyed by `getPreferenceKey`, so a directory is probably never a valid setting there. There is also a race: the file can change between the `isFile` check and the stamp reads. At worst, the next call sees a different stamp and builds one more loader, which is harmless. If `lastModified` returns 0 because of an I/O error, the stamp compares consistently, so this causes no thrashing.

Take an Oracle jar path "drivers/ojdbc11.jar" set before the file is copied. Today the first `isAvailable` call caches a loader under "drivers/ojdbc11.jar" and returns false, and every later call also returns false. With the new lines, the first call throws `ClassNotFoundException` for "oracle.jdbc.OracleDriver (no driver jar at /work/drivers/ojdbc11.jar)" and stores nothing. Once the file is present, the next call creates a loader under the canonical path and returns true.

A second example: the jar is overwritten with a larger, newer build. Today the same loader and the same old class keep being returned. Now the length or modification time no longer matches, so a new loader serves the new classes.

A test should pin down four things. A missing jar must make `load` throw `ClassNotFoundException` and leave the map empty. Creating the jar afterwards must flip `isAvailable` to true. Two spellings of one path must resolve to the same `ClassLoader`. Touching the file to change its modification time must yield a different loader on the next `load`, while an unchanged file keeps the same one. The only other changes are the `java.io.IOException` import, the reworded comment on `JAR_LOADERS`, and the comment in `isAvailable`, which now names a missing jar among the failures that end as false.

@@ -5,6 +5,7 @@
 package t3.sqlnosql.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,10 +27,33 @@
     SYBASE("SAP jConnect for JDBC", "com.sybase.jdbc4.jdbc.SybDriver", false);
 
     /**
-     * One class loader per jar path, shared by all constants and calls, so a jar's classes load
-     * once per path.
+     * One class loader per canonical jar path, shared by all constants and calls, so a jar's
+     * classes load once per file and again only when the file changes.
      */
-    private static final Map<String, ClassLoader> JAR_LOADERS = new ConcurrentHashMap<>();
+    private static final Map<String, JarLoader> JAR_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * A jar's class loader together with the size and modification time the jar had when the
+     * loader was made, so a jar replaced at the same path is noticed.
+     */
+    private static final class JarLoader
+    {
+        private final long lastModified;
+        private final long length;
+        private final ClassLoader loader;
+
+        JarLoader(long lastModified, long length, ClassLoader loader)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.loader = loader;
+        }
+
+        boolean matches(long lastModified, long length)
+        {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 
     private final String displayName;
     private final String className;
@@ -65,23 +89,49 @@
         // Bundled drivers ignore the preference; an unbundled driver with no jar set falls back to
         // the program's own class loader.
         if (!bundled && !jar.isEmpty())
-            loader = JAR_LOADERS.computeIfAbsent(jar, path ->
-            {
-                try
-                {
-                    // The jar loader delegates to the program's loader first.
-                    return new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, getClass().getClassLoader());
-                }
-                catch (MalformedURLException e)
-                {
-                    // Wrapped unchecked because the mapping function cannot throw
-                    // MalformedURLException; computeIfAbsent then stores nothing for the path.
-                    throw new IllegalArgumentException(e);
-                }
-            });
+            loader = jarLoader(jar);
         // Initialises the class, running the driver's static code, then calls its no-argument
         // constructor.
         return (Driver) Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+    }
+
+    private ClassLoader jarLoader(String path) throws ClassNotFoundException
+    {
+        File file = new File(path).getAbsoluteFile();
+        // Nothing is cached for a jar that is not there yet, so the driver becomes available as soon
+        // as the file is put in place.
+        if (!file.isFile())
+            throw new ClassNotFoundException(className + " (no driver jar at " + file + ")");
+        String key;
+        try
+        {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = file.getPath();
+        }
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // A jar replaced at the same path gets a fresh loader; the old one is left open because
+        // drivers already handed out may still load classes through it.
+        return JAR_LOADERS.compute(key, (canonical, old) ->
+        {
+            if (old != null && old.matches(lastModified, length))
+                return old;
+            try
+            {
+                // The jar loader delegates to the program's loader first.
+                return new JarLoader(lastModified, length,
+                        new URLClassLoader(new URL[] { new File(canonical).toURI().toURL() }, getClass().getClassLoader()));
+            }
+            catch (MalformedURLException e)
+            {
+                // Wrapped unchecked because the remapping function cannot throw
+                // MalformedURLException; compute then leaves the previous entry in place.
+                throw new IllegalArgumentException(e);
+            }
+        }).loader;
     }
 
     public boolean isAvailable()
@@ -93,8 +143,8 @@
         }
         catch (ReflectiveOperationException | LinkageError | RuntimeException e)
         {
-            // A missing class, a bad jar path or a class that is not a Driver all end here as
-            // false.
+            // A missing class, a missing jar, a bad jar path or a class that is not a Driver all
+            // end here as false.
             return false;
         }
     }
